Error-log reports are meant to run silently. When the server answers with no body, they already skip the network error toast. When the connection itself fails, such as a timeout or no network, they still pop a toast. The user then sees an error about a background report they never asked for. Both failure paths should stay quiet for error-log requests.

Today the callback shows a toast in two places. In onResponse, a reply with a null body shows "网络连接错误" plus the code and message, but only when method != MethodName.ERROR_LOG. In onFailure, the toast built from exception.getDisplayMessage() is shown unconditionally. The comment there even says it shows "for every method, including ERROR_LOG". So the rule that error-log requests are silent holds for one failure path and not the other. The error-log path is the one most likely to run while the network is already bad, so a failing report can surface as a toast on top of whatever the user is doing.

I want one rule for both paths. I could copy the `if (method != MethodName.ERROR_LOG)` guard into onFailure. That leaves two copies of the same decision that can drift apart. Instead I put a small private helper, showErrorToast, inside the anonymous Callback. It captures the final `method`, returns early for ERROR_LOG, and otherwise shows a LENGTH_SHORT toast on App.getContext(). Both call sites pass only the text. Keeping the helper inside the Callback keeps it next to its only users and needs no new field or import.

Only the toast changes. The onFail calls keep their arguments and order: the null-body branch still reports onFail(-1, "" + response.code(), method), and onFailure still reports onFail(-1, displayMessage, method). Other methods keep their toasts with the same texts. The outdated comment in onFailure has to be rewritten so it no longer claims ERROR_LOG gets a toast.

Two examples. An ERROR_LOG request that times out shows the ExceptionEngine display message as a toast today, then calls onFail(-1, thatMessage, ERROR_LOG). Afterwards it calls the same onFail with no toast. A login request that gets a 404 with a null body toasts "网络连接错误 404 …" and calls onFail(-1, "404", method), and it behaves exactly the same afterwards. A test should pin both cases: no toast for ERROR_LOG on transport failure, and an unchanged toast plus onFail for ordinary methods.

@@ -112,8 +112,7 @@
                     }
                 } else {
                     Log.i(TAG, "toEnqueue, onResponse Fail m:" + response.message());
-                    if (method != MethodName.ERROR_LOG)
-                    Toast.makeText(App.getContext(), "网络连接错误 " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    showErrorToast("网络连接错误 " + response.code() + " " + response.message());
                     // The HTTP code moves into the message string, so a 404 becomes onFail(-1,
                     // "404", method).
                     retrofitCallBackJson.onFail(-1
@@ -123,14 +122,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures with no response also report -1. Here the toast shows for
-                // every method, including ERROR_LOG.
+                // Transport failures with no response also report -1. As in onResponse, the
+                // toast is skipped for ERROR_LOG.
                 ApiException exception = ExceptionEngine.handleException(t);
                 // ExceptionEngine turns the throwable into an ApiException, and the same display
                 // message goes to both the toast and onFail.
-                Toast.makeText(App.getContext(), exception.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(exception.getDisplayMessage());
                 retrofitCallBackJson.onFail(-1
                         , exception.getDisplayMessage(), method);
+            }
+
+            /**
+             * Shows a network error toast unless the request is an ERROR_LOG report, which stays
+             * silent on every failure path so a failing log upload never surfaces to the user.
+             */
+            private void showErrorToast(String text) {
+                if (method == MethodName.ERROR_LOG) {
+                    return;
+                }
+                Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
